When a payment initiation for a counselling course goes wrong, this callback leaves almost nothing to go on. If the server's reply is unsuccessful, nothing happens and nothing is logged. A payment type other than RAZORPAY or PAYTM is dropped without a trace. A network failure logs one fixed line with no cause, payment type or ids. The Razorpay order request also gives no sign of what it was built from, or whether the stored order id was really cleared. Every one of these paths should leave a log entry that explains it, while toasts and view callbacks stay exactly as they are.

Today `onResponse` wraps all its work in a single `if` on `ResponseUtils.isResponseSuccessful(call, "call", response, "response")`. Inside the branch it shows the "transaction initiated" toast and then branches on the payment type. The existing comment says plainly that when the check fails nothing happens at all. There is no toast, no view callback and no log entry. The user is left waiting and a developer reading logcat sees silence. The reply's HTTP code and status message are available on `response` and are simply dropped. That is the largest gap, because an unsuccessful reply is the most likely reason the flow stalls after the request was sent.

The second gap is the payment-type dispatch. It is an `if`/`else if` on `PaymentType.RAZORPAY` and `PaymentType.PAYTM` with no final `else`. Any other value, including null, passes through silently after the success toast has already appeared. The user sees "transaction initiated" and then nothing, and the log again has no entry. A warning in a new final `else` that names the payment type and item id makes that state visible. It changes nothing else, because the branch does no work today.

Third, `onFailure` logs `Timber.d("onFailure : callPaymentApi")`. That is a debug-level constant string. It throws away the `throwable` the method has just checked for null, and it says nothing about which purchase failed. Timber has an overload that takes the throwable first and then a format string with arguments. I use it at error level, so the stack trace travels with the message and the entry carries `paymentType`, `itemId` and `planId`. The two `Objects.requireNonNull` calls stay in front, so their comment about throwing before any toast is still true.

For the unsuccessful reply I keep the result of `isResponseSuccessful` in a local `successful`. Then I write `if (!successful) { Timber.w(...) } else {` in place of the old `if` line. The closing brace of the old `if` now closes the `else`, so the body keeps its indentation and its order, and the toast still appears only on success. I considered an early `return` after the warning. That would either leave a redundant `if (successful)` around the body or force me to re-indent the whole body, and the `if`/`else` shape does neither. The warning logs `response.code()`, `response.message()`, the payment type and both ids. Retrofit always passes a non-null response to `onResponse`, and the helper is probably already checking it by name, so reading the code and message there is safe.

On the success path I add one debug line right after the payment type is read. It records which branch is about to run and for which item and plan. This is cheap, and it tells the success log apart from the failure log when someone greps for `callPaymentApi`.

The RAZORPAY branch has two quieter weaknesses. The first is `prefsEditor.commit()`, whose boolean result is ignored. The comment explains why `commit()` is used rather than `apply()`: the blank order id has to be stored before the new order request is queued. If the write fails, a stale `RAZORPAY_ORDER_ID` survives. That is exactly what would later cause confusing behaviour, so I log a warning when `commit()` returns false. The call still happens once and at the same point, so the ordering the comment promises is unchanged. I extend the comment to say that a failed write is logged.

The second weakness is that `createOrder` is sent with several values derived from preferences and from the view model, and none of them are ever recorded. `upsellItems` may be null when `COURSE_UPSELL_ITEMS` is missing. `installmentModel` may be null when `COURSE_INSTALLMENT_MODEL` is missing. The coupon code is either "", the discount model's coupon code, or null when the discount model disappears between the two `getDiscountModel()` calls. Before the request is queued I log the item id, the plan id, whether a non-empty coupon is being applied, the number of upsell entries (0 for a null map), and whether an installment model was found. I deliberately log booleans and counts rather than the coupon string, the upsell JSON or the user id. Those are enough to explain an unexpected order amount without copying user data into logs. Separately, when `couponCode` is still null at that point, I warn, because a null coupon argument is an odd input to the API and worth flagging on its own.

I also considered catching `JsonSyntaxException` around the two `fromJson` calls so that corrupt stored JSON could be logged. That would turn a crash into a continued order request with missing data, which is a behaviour change and not just diagnostics, so I leave the parsing as it is.

In the PAYTM branch I add a debug line before `onItemUpdated` with the item id and the `orderId` handed to the callback. That branch is the only place `orderId` is used, so it is the natural spot to record which order the view is told about. The call itself keeps its arguments `this.itemId, this.orderId, 1, 0, 0`.

The class header comment currently says only that a network failure is logged. I extend it to say that the failure is logged with its cause, payment type and ids, and that unsuccessful replies, unhandled payment types and the order-request inputs are logged too. That way the description matches the new behaviour.

Two examples. First, a RAZORPAY callback with itemId 12 and planId 3 receives a reply that `isResponseSuccessful` rejects with code 500. Today nothing is shown and nothing is logged. With the new lines, a warning reads "onResponse : callPaymentApi unsuccessful, code=500, message=…" with the reply's own status text, followed by "paymentType=RAZORPAY, itemId=12, planId=3". There is still no toast and no `createOrder` call. Second, the same callback's request fails with an IOException. Today one debug line "onFailure : callPaymentApi" appears. Afterwards an error entry "onFailure : callPaymentApi, paymentType=RAZORPAY, itemId=12, planId=3" appears with the IOException's stack trace attached, and the failure toast is shown as before.

A test with a mocked Timber tree should pin down several things. An unsuccessful reply produces exactly one warning with the code and no toast. An unknown payment type produces the warning after the success toast. A false `commit()` produces its warning but still leads to `createOrder` with the same arguments. `onFailure` logs the exact throwable it received. The arguments given to `createOrder` and `onItemUpdated` must stay identical to today's in every case.

@@ -4,7 +4,9 @@
  * toast. For RAZORPAY it clears the stored order id, reads the upsell items and installment model
  * saved as JSON in the view model's shared preferences, and asks the API to create an order.
  * RazorPayOrderCallback7 receives that order's result. For PAYTM it reports the item straight to
- * the view. A network failure shows a failure toast and is logged.
+ * the view. A network failure shows a failure toast and is logged together with its cause, the
+ * payment type and the item and plan ids. An unsuccessful reply, a payment type with no step and
+ * the inputs of the order request are logged as well, so a stalled payment can be traced.
  */
 package app.viewmodel;
 
@@ -52,8 +54,13 @@
 
     @Override
     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-        // When this check fails, nothing happens here: no toast and no view callback.
-        if (ResponseUtils.isResponseSuccessful(call, "call", response, "response")) {
+        // When this check fails, no toast is shown and the view gets no callback; only the
+        // reply's status is logged, together with the payment type and the item and plan ids.
+        boolean successful = ResponseUtils.isResponseSuccessful(call, "call", response, "response");
+        if (!successful) {
+            Timber.w("onResponse : callPaymentApi unsuccessful, code=%d, message=%s, paymentType=%s, itemId=%d, planId=%d",
+                    response.code(), response.message(), this.paymentType, this.itemId, this.planId);
+        } else {
             ToastHelper2.showToast(
                     this.viewModel.application,
                     R.string.transaction_initiated,
@@ -61,14 +68,20 @@
                     1
             );
             PaymentType paymentType = this.paymentType;
+            Timber.d("onResponse : callPaymentApi succeeded, paymentType=%s, itemId=%d, planId=%d",
+                    paymentType, this.itemId, this.planId);
             CounsellingView counsellingView;
             if (paymentType == PaymentType.RAZORPAY) {
                 CounsellingViewModel counsellingViewModel = this.viewModel;
                 counsellingView = this.listener;
                 // The stored Razorpay order id is blanked and written with commit(), which is
                 // synchronous, so the write is done before the new order request is queued.
+                // commit() reports whether the write reached storage; a failed write is logged so
+                // that a stale order id seen later can be traced back to it.
                 counsellingViewModel.prefsEditor.putString("RAZORPAY_ORDER_ID", "");
-                counsellingViewModel.prefsEditor.commit();
+                if (!counsellingViewModel.prefsEditor.commit()) {
+                    Timber.w("onResponse : callPaymentApi could not clear RAZORPAY_ORDER_ID, itemId=%d", this.itemId);
+                }
                 Gson jsonParser = new Gson();
                 SharedPreferences sharedPreferences = counsellingViewModel.prefs;
                 String couponCode = null;
@@ -91,6 +104,13 @@
                         couponCode = discountModel.getCouponCode();
                     }
                 }
+                // Only flags and counts are logged here, not the coupon, upsell JSON or user id.
+                if (couponCode == null) {
+                    Timber.w("createOrder : discount model has no coupon code, itemId=%d", this.itemId);
+                }
+                Timber.d("createOrder : itemId=%d, planId=%d, couponApplied=%b, upsellItems=%d, installmentModel=%b",
+                        this.itemId, this.planId, couponCode != null && !couponCode.isEmpty(),
+                        upsellItems == null ? 0 : upsellItems.size(), installmentModel != null);
                 // The two "0" strings sit where GoogleDrivePaymentCallback sends mrp and offer
                 // price, and "-1" where other callers send the plan id read from
                 // COURSE_SELECTED_PRICE_PLAN_ID.
@@ -103,7 +123,14 @@
                 counsellingView = this.listener;
                 // PAYTM needs no order creation; the view gets the item id and the orderId given
                 // to this callback.
+                Timber.d("onResponse : callPaymentApi reporting PAYTM item, itemId=%d, orderId=%s",
+                        this.itemId, this.orderId);
                 counsellingView.onItemUpdated(this.itemId, this.orderId, 1, 0, 0);
+            } else {
+                // Any other payment type has no next step; the success toast has already been
+                // shown, so the stalled flow is at least recorded.
+                Timber.w("onResponse : callPaymentApi has no step for paymentType=%s, itemId=%d",
+                        paymentType, this.itemId);
             }
         }
     }
@@ -120,6 +147,8 @@
                 this.viewModel.application,
                 1
         );
-        Timber.d("onFailure : callPaymentApi");
+        // The cause is handed to Timber so its stack trace is kept with the message.
+        Timber.e(throwable, "onFailure : callPaymentApi, paymentType=%s, itemId=%d, planId=%d",
+                this.paymentType, this.itemId, this.planId);
     }
 }
